On the calendar page, tapping one date and then another can leave the first date's repayments on screen if its answer comes back last, so the list does not match the selected day. A slow month answer can also reset the page height after a day's list is already displayed, cutting rows off. The page should always reflect the most recently tapped date, whatever order answers arrive in.

Every tap on a date reaches getDatass, which sends a request and handles the answer in onResponse. The only thing that stops an answer there is getActivity() being null. Nothing ties the answer to the date that is still selected, so whichever answer comes last wins. The month answer in getDatas has a similar flaw: once it has filled in the marked days, it calls setPagerHeight with the height of an empty day, even if a day's rows are already on the page.

Suppose the user taps the 5th and then the 8th, and the answer for the 8th arrives first. Today the 8th is drawn, then the answer for the 5th passes the activity check and replaces it, while the date label probably still says the 8th. If each request has its own number, a fresh view starts at 1, the 5th gets 2 and the 8th gets 3. The answer for the 8th matches dayRequest and is drawn. The answer for the 5th finds 2 against 3 and returns before it touches any layout.

For the height, take layoutTime at 50 px, the month grid at 600 and the week header at 40. The month answer asks for 100 + 690 = 790 px. If a day with several rows has already asked for 990, the page shrinks to 790 today and the lower rows are probably cut off. With dayShown set, the month answer still updates the marks but leaves 990 alone. When no day has been shown, it sets 790 exactly as now. I set dayShown only after the content array has been read, because an answer without that array never gets as far as choosing a height and should not stop the month answer from doing so.

Comparing the selected date with the date in the query would also catch most late answers, but it cannot tell two requests for the same date apart, nor a request made before the view was rebuilt. A counter covers both. Cancelling the earlier call would be another route, but nothing in these lines shows that okhttpManger offers it, so I prefer a check that depends only on this class. Since setOnlistener probably runs once for each new view, I advance the counter and clear dayShown there. An answer asked for by the previous view then cannot fill the new one, and the new view's month answer can size the page again.

One limit remains: if the newest request fails, the older answer is still ignored, so the page keeps what it showed before that tap. I accept that, because rows from the wrong day are worse than rows that have not refreshed. A test should deliver two day answers in reverse order and expect only the later tap's rows, then deliver a month answer after a day answer and expect new marks with an unchanged height. It should also check that a month answer on its own still sets the height. HuiKuanRiLiActivity holds a field of this type and is unaffected, since everything new is private.

@@ -5,7 +5,7 @@
  * mark. Clicking a date goes through setOnlistener to getDatass, which loads that day's items and
  * inflates one row per item into layoutBiao; each row opens MyTouziCoarseDetailsActivity. Both
  * responses resize the shared pager through setPagerHeight, which keeps the height until this page
- * is visible.
+ * is visible; the month response leaves the height alone once a day's result is shown.
  */
 package com.melledex.boluolcs.utils.calendar;
 
@@ -130,8 +130,23 @@
 	 */
 	List<String> dayList = new ArrayList<String>();
 
+	/**
+	 * Number of the newest day request; a day response that carries an older number belongs to a
+	 * date that is no longer the selected one.
+	 */
+	private int dayRequest;
+	/**
+	 * True once a day response has been shown in the current view, so that a late month response
+	 * does not take the pager height back to that of an empty day.
+	 */
+	private boolean dayShown;
+
 	// 点击日期后查询当天的回款
 	private void setOnlistener() {
+		// A new view starts without a selected day, and responses asked for by an earlier view
+		// must not fill it.
+		dayRequest++;
+		dayShown = false;
 		
 		monthDateView.setDateClick(new MonthDateView.DateClick() {
 			@Override
@@ -170,19 +185,21 @@
 		String url = QntUtils.getURL("asset/%s/hkrlajax", BoluoUtils
 				.getShareOneData(getActivity(), "phone"))
 				+ string;
+		final int request = ++dayRequest;
 		Myapplication.okhttpManger.sendComplexForm(getActivity(), false, url,
 				null, new OkhttpManger.Funck4() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						// The response can arrive after the fragment has left its activity; the
 						// early return keeps the layout calls below from running on a detached
-						// fragment.
-						if (getActivity() == null) {
+						// fragment. It also drops a response that a later click has overtaken.
+						if (getActivity() == null || request != dayRequest) {
 							return;
 						}
 						try {
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("content");
+							dayShown = true;
 							// With no items, type "1" hides all three sections; any other type
 							// shows the time header and layoutVisity and hides the item list.
 							if (jsonArray.length() == 0) {
@@ -348,11 +365,14 @@
 								}
 								
 								// Same height as an empty day in getDatass: three layoutTime
-								// heights plus the two calendar views.
-								setPagerHeight(layoutTime.getHeight() * 2 + 
-										(monthDateView.getHeight() +
-												weekDayView.getHeight() +
-												layoutTime.getHeight()));
+								// heights plus the two calendar views. A day that is already
+								// shown has set its own height, which is kept.
+								if (!dayShown) {
+									setPagerHeight(layoutTime.getHeight() * 2 + 
+											(monthDateView.getHeight() +
+													weekDayView.getHeight() +
+													layoutTime.getHeight()));
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
